The category list fragment fails badly when it is given bad arguments. Without an arguments bundle it dies on a bare null dereference. An unknown extra_type leaves the request URL null and still starts loading. A 4097 request without a cid still builds and sends a query. None of these failures says what was wrong. Teardown also assumes the views were built. Bad arguments should fail at once, with a message naming the missing or invalid argument and the accepted values. The fragment should also tear down cleanly when its views were never set up.

Today initViews reads its configuration straight from getArguments(). It calls getInt("extra_type", 4097) on the result, and in the 4097 branch it calls getString("cid"). The comment above that read already admits the fragment "must be created with arguments". Nothing enforces that, though. A fragment built without a Bundle throws a NullPointerException from inside initViews, and the trace says nothing about which argument was expected.

The switch has a second gap. Only 4098 and 4097 assign url. The default branch just breaks, so any other extra_type leaves url null. The code then registers the ApkListReceiver, sets the load listener and calls listView.start(null, type, adapter). What PageableListView does with a null URL still has to be checked. It probably either fails deep inside the HTTP layer or quietly shows an empty list. Either way the real cause, an unsupported extra_type, is lost.

The third gap is cid. For 4097 the code passes getArguments().getString("cid") to requestParams.put with no check. A missing cid is probably encoded as an empty or "null" value, and softlist.php is then asked for a category that does not exist. A 4097 list without a category id is always a caller mistake, so it should be reported as one.

I want each of these to fail fast at the point where the arguments are read, with a message that names the fragment, the argument and the accepted values. I read getArguments() once into a local Bundle. If it is null, I throw an IllegalStateException. Its message says that extra_type is needed, with 4097 for a category with cid and 4098 for the ranking. IllegalStateException fits because the fragment was put in a bad state by whoever created it, not by an argument to initViews. The 4097 fallback for a missing extra_type stays exactly as it is, since callers may rely on it.

In the 4097 branch I read cid into a local first. It must be non-null and not blank. I check length() after trim() rather than comparing with a literal. If the check fails, I throw an IllegalArgumentException saying that extra_type 4097 needs a non-empty cid argument. The validated value then goes into requestParams, so the rest of the URL building is unchanged.

The default branch now throws an IllegalArgumentException naming the unsupported value and the two accepted ones. Its break has to go, because a break after a throw is unreachable and would not compile. Every branch that falls through the switch now assigns url, so start is never called with null.

I also considered keeping the null URL and showing an error row in the list. But the values come from code, not from the user or the server, so an empty screen would hide a programming error. A loud exception during development is the more honest result.

All the checks run before the receiver is created. So a fragment rejected by them never registers a receiver. The same is true when the fragment is destroyed before its views exist. onDestroy currently calls receiver.unregisterReceiver() unconditionally, and the header comment says it relies on initViews having run. Otherwise it would turn a clean failure or an early teardown into a second NullPointerException. I guard that call with a null check and update both the header comment and the comment in onDestroy to match. The inline comment above the switch also changes, because "any other value" is no longer silently accepted.

Some examples. With extra_type 4097 and cid "12", both now and after the change the URL is softlist.php with ord=1, cid=12 and code=com.mivaro.market. With extra_type 4098, both give ranking.php? and nothing changes. With extra_type 4099, the present code registers the receiver and calls start with a null URL. The new code throws before that, with the message "CategoryListFragment got unsupported extra_type 4099; expected 4097 (category list) or 4098 (ranking)". With 4097 and no cid, the present code sends a query with no usable cid, and the new code throws the cid message. A test should cover each of these cases. It should also check that destroying a fragment whose initViews never ran does not throw.

@@ -2,7 +2,9 @@
  * Lists one category's apps, or a ranking, as ApkModel rows, reading cid and extra_type from its
  * arguments. initViews picks the URL from extra_type and registers an ApkListReceiver bound to the
  * adapter and ListView. It then starts loading with CategoryListDataListener as load listener.
- * onDestroy unregisters the receiver, so it relies on initViews having run.
+ * Missing arguments, an unsupported extra_type, or a 4097 list without a cid are rejected in
+ * initViews with an exception naming the problem, before anything is registered or loaded.
+ * onDestroy unregisters the receiver only if initViews got far enough to register it.
  */
 package com.mivaro.market.ui.activity.category;
 
@@ -37,25 +39,37 @@
         layout.addView(listView);
         adapter = new SoftwareListAdapter(getActivity(), listView.getItems());
         Type type = new CategoryListTypeToken(this).getType();
-        // getArguments is dereferenced directly, so this fragment must be created with arguments.
+        // This fragment must be created with arguments; without them it cannot tell which list to
+        // show, so the failure names the expected keys instead of surfacing as a null dereference.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CategoryListFragment needs arguments: extra_type (4097 for a category"
+                    + " list with cid, 4098 for the ranking)");
+        }
         // A missing extra_type falls back to 4097.
-        extraType = getArguments().getInt("extra_type", 4097);
+        extraType = arguments.getInt("extra_type", 4097);
         String url = null;
         // 4098 requests ranking.php with no parameters. 4097 requests softlist.php with ord 1 and
         // the cid argument: cid "12" yields a query carrying ord=1, cid=12 and
-        // code=com.mivaro.market.
+        // code=com.mivaro.market. A 4097 list without a cid, or any other extra_type, is rejected.
         switch (extraType) {
         case 4098:
             url = App.appJsonUrl + "ranking.php?";
             break;
         case 4097:
+            String cid = arguments.getString("cid");
+            if (cid == null || cid.trim().length() == 0) {
+                throw new IllegalArgumentException("CategoryListFragment with extra_type 4097 needs a non-empty"
+                        + " cid argument");
+            }
             RequestParams requestParams = new RequestParams();
             requestParams.put("ord", String.valueOf(1));
-            requestParams.put("cid", getArguments().getString("cid"));
+            requestParams.put("cid", cid);
             url = App.appJsonUrl + "softlist.php?" + requestParams.encode() + "&code=com.mivaro.market";
             break;
         default:
-            break;
+            throw new IllegalArgumentException("CategoryListFragment got unsupported extra_type " + extraType
+                    + "; expected 4097 (category list) or 4098 (ranking)");
         }
         // The receiver holds the adapter and the ListView, and stays registered until onDestroy.
         receiver = new ApkListReceiver(getActivity(), adapter, listView.getListView());
@@ -82,7 +96,11 @@
 
     @Override
     public void onDestroy() {
-        receiver.unregisterReceiver();
+        // The receiver is only registered once initViews has validated its arguments, so a fragment
+        // that was rejected or never built its views has nothing to unregister.
+        if (receiver != null) {
+            receiver.unregisterReceiver();
+        }
         super.onDestroy();
     }
 }
